The sink that counts request body bytes against an expected length gives callers no way to follow that count. Anyone who wants to show upload progress, or to know how much of a fixed-length body is still owed before close will accept it, has to wrap the sink again and count the same bytes a second time. The sink should optionally report the running total, together with the expected length, after each write that reaches the delegate. It should also expose how many bytes are still allowed. Existing construction and behaviour must not change.

The sink already tracks everything a progress display needs. `bytesReceived` grows by `byteCount` after each successful `delegate.write`, and `expectedLength` holds the limit, with -1 meaning none. Both are public fields, so a caller could poll them. But there is no moment at which the caller learns that they changed, short of wrapping the sink and counting the same bytes again. That duplicate count can also drift from the real one. A wrapper counting before delegating would tally a write that this sink then rejects with "expected N bytes but received M". Only this sink knows which writes really reached the delegate.

I want an optional callback that runs after a write has gone through to the delegate and the count has been updated. I will define it as a small nested interface with a single `onProgress(bytesWritten, expectedLength)` method. I will keep it in this class rather than reaching for a general listener type elsewhere, because the two values it carries are exactly this sink's own state. Passing `expectedLength` along means the listener can work out a fraction or show an indeterminate state for -1 without holding a reference back to the sink.

The listener comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with a null listener, so every current caller builds an identical sink. The listener goes into a public final field, matching how `exchange` and `expectedLength` are stored. A null listener means nothing is reported, and the private helper that fires the callback checks for that.

The main structural question is where the call sits in `write`. Today the increment and the `return` both sit inside the try that wraps `delegate.write`, and the catch routes IOExceptions through `handleException`. I will narrow the try to the delegate call alone, then increment and report after it. Nothing between the delegate call and the return can throw a checked exception, so moving the increment out changes nothing for the existing paths. What it buys is that the callback never runs inside the try. A runtime exception from a listener already passes through unchanged today, since only IOExceptions go to `handleException`. But keeping the try tight makes plain that only transport failures can finish the exchange. Reporting after the increment means the listener always sees the new total.

I also want a way to read what is still owed without doing the -1 arithmetic by hand. The new method returns -1 when `expectedLength` is -1, matching the existing convention, and otherwise returns `expectedLength - bytesReceived`. Because `write` refuses any write that would push `bytesReceived` past the limit, this never goes negative for a bounded sink. It is zero exactly when `close` would take the success path instead of throwing `ProtocolException("unexpected end of stream")`.

Take an expected length of 100. Today, writing 60 and then 40 bytes leaves `bytesReceived` at 100, and nothing is told along the way. With the new code and a listener, the listener gets `onProgress(60, 100)` and then `onProgress(100, 100)`, and the remaining count reads 40 after the first write and 0 after the second. Now take 80 bytes received and a 30-byte write. The present code throws "expected 100 bytes but received 110" before touching the delegate, and that does not change. The listener is not called, and the remaining count stays at 20, because the throw happens before the increment.

Edge cases. A zero-byte write passes the length check and reaches the delegate, but it moves nothing. I will skip the callback when `byteCount` is 0 so listeners are not woken for no progress. If the delegate throws, the catch rethrows before the increment, so there is no report and the count is unchanged, as today. A write after close still goes to `Assert.fail("closed")` before any of this. For an unbounded sink the listener receives -1 as the expected length on every call. `close` is left alone. Success there is already signalled by the exchange being finished through `handleException(null)`, and a second channel for the same event would only invite double handling.

I considered firing the callback from `flush` instead, on the idea that flushed bytes are more truly sent. But `flush` does not change `bytesReceived`. Reporting there would mean either reporting the same total repeatedly or tracking a second counter. Reporting per write keeps the listener in step with the one number the sink already maintains.

The header comment describes write, flush and close routing failures and the once-only finish. That stays true. I will add a sentence saying that an optional listener hears about each non-empty write that reaches the delegate, so the file's summary covers the new behaviour.

A test should pin down several things. The three-argument constructor reports nothing. A listener sees cumulative totals paired with the expected length, in order. A rejected overflow write and a delegate failure produce no callback and leave the remaining count alone. Zero-byte writes are silent. The remaining count is -1 for an unbounded sink and reaches 0 exactly when a bounded one can be closed cleanly.

@@ -1,7 +1,9 @@
 /*
  * Forwarding sink that counts the bytes written to its delegate against an expected length, where
  * -1 means no limit. write, flush and close route any IOException through handleException, so the
- * owning Exchange is finished at most once: on the first failure or on a successful close.
+ * owning Exchange is finished at most once: on the first failure or on a successful close. An
+ * optional ProgressListener is told the running total after each non-empty write that reaches the
+ * delegate.
  */
 package unnamed;
 
@@ -14,11 +16,30 @@
     public long bytesReceived;
     public final long expectedLength;
     public boolean closed;
+    public final ProgressListener progressListener;
+
+    /** Receives the running byte count after each write that reaches the delegate. */
+    public interface ProgressListener {
+        /**
+         * Called with the total bytes written so far and the expected length, which is -1 when
+         * there is no limit.
+         */
+        void onProgress(long bytesWritten, long expectedLength);
+    }
 
     public ExchangeSink(Exchange exchange, Sink2 delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports progress to listener after every non-empty
+     * write that reaches the delegate. A null listener reports nothing.
+     */
+    public ExchangeSink(Exchange exchange, Sink2 delegate, long expectedLength, ProgressListener listener) {
         super(delegate);
         this.exchange = exchange;
         this.expectedLength = expectedLength;
+        this.progressListener = listener;
     }
 
     /**
@@ -74,15 +95,39 @@
             if (j == -1 || this.bytesReceived + byteCount <= j) {
                 try {
                     this.delegate.write(source, byteCount);
-                    this.bytesReceived += byteCount;
-                    return;
                 } catch (Exception e) {
                     throw sneakyThrow(e instanceof IOException ? handleException((IOException) e) : e);
                 }
+                this.bytesReceived += byteCount;
+                // The listener runs after the count is updated and outside the try, so it always
+                // sees the new total and only delegate failures can finish the exchange.
+                if (byteCount > 0) {
+                    reportProgress();
+                }
+                return;
             }
             throw sneakyThrow(new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesReceived + byteCount)));
         }
         Assert.fail("closed");
+    }
+
+    /**
+     * Bytes still allowed before the expected length is reached, or -1 when there is no limit.
+     * Zero means close will succeed.
+     */
+    public final long bytesRemaining() {
+        long j = this.expectedLength;
+        if (j == -1) {
+            return -1;
+        }
+        return j - this.bytesReceived;
+    }
+
+    private void reportProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this.bytesReceived, this.expectedLength);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
